The service tests only ever sign in with the right password. The request helper always encodes tiger as the password, so no test can send a wrong one. The only refusal that is checked is a request with no Authorization header at all. Nothing shows that a wrong password, an empty password or a user the database does not know gets 401 from each of the four services. I want the tests able to sign in with any password. I also want cases that pin down those refusals, so that a change in how credentials are checked cannot slip through unnoticed.

Right now the helper chain has two overloads. The boolean one maps true to "SCOTT" and false to null, then calls the user-taking overload. That overload builds the request and, when user is non-null, sets the Authorization header to "Basic " plus the Base64 of user + ":tiger". The password is a literal in the string concatenation, so every signed-in request in the class carries the same password. The class header comment says exactly that: it signs in as SCOTT or a named user, always with the password tiger.

The gap shows in servicesNeedTheFeatureAndASignIn. It checks 404 when the feature is off and 401 when the request has no Basic header. A request that does carry a Basic header but with the wrong credentials is never sent. A server that accepted any Basic header, or that only checked the user name, would pass every test here. The helper cannot even express that request, so fixing the helper is what the test needs.

I want a third send overload that also takes the password. The user-taking overload becomes a one-line delegation that passes "tiger". That way every existing call, including the boolean path and the ADAMS call in the whoami test, keeps sending exactly the header it sends today. The request-building code moves into the new overload unchanged, except that the header is built from user + ":" + password. I considered turning the user parameter into a full "user:password" string instead. That would change the meaning of an argument callers already pass, and the ADAMS call would silently lose its password, so a separate overload is the safer shape.

The condition that decides whether a header is sent stays on user alone. With a null user there is still no header, whatever the password. With a non-null user, an empty password produces "SCOTT:". That is a well-formed Basic credential with an empty password, and that is exactly the case I want to send. I keep the existing getBytes() call as it is so the encoding of current requests does not shift.

The new test loops over the same four services as servicesNeedTheFeatureAndASignIn and uses the same bodies: null for whoami so it goes out as a GET, and "x" for the rest. It sends SCOTT with the password "lion", SCOTT with an empty password, an unknown user NOBODY with tiger, and ADAMS with "lion". Each must come back 401 from the server with the feature on. ADAMS is worth including because he is a real database user whose schema is not enabled, so his refusal must come from the password and not from the missing schema.

For example, a formatter POST signed in as SCOTT with "lion" cannot be written with today's lines. The nearest is send(on, "formatter", ..., "SCOTT"), which encodes "SCOTT:tiger" and would format the body. With the new overload, send(on, "formatter", "application/sql", "x", "SCOTT", "lion") encodes "SCOTT:lion" and is expected to get 401. For whoami as ADAMS, the existing call still encodes "ADAMS:tiger", while send(on, "whoami", null, null, "ADAMS", "lion") encodes "ADAMS:lion" and should be refused.

To make sure the refusals really come from the credentials and not from some quirk of the new overload, the test ends with a positive control. It calls whoami through the new overload with SCOTT and tiger and checks that the body starts with the SCOTT username field, the same prefix the whoami test already relies on. If that passes, the only thing differing in the failing calls is the password or the user.

I am not touching the 404 checks against the off server. Whether the feature check runs before the credential check is not something these lines pin down, and this task is about sign-in. The class header comment has to change, because "always with the password tiger" stops being true. It will say tiger is the default unless another password is given. The other comments stay accurate as they are.

@@ -5,7 +5,8 @@
  * from separate configuration folders: on, with feature.sdw set to true, and off, with no
  * settings. Both use the same default pool, so that setting is the only difference. send POSTs
  * when given a body and GETs otherwise, and can sign in with Basic as SCOTT or a named user,
- * always with the password tiger.
+ * with the password tiger unless another password is given, so that refused sign-ins can be
+ * checked too.
  */
 package oracle.dbtools.sdw;
 
@@ -103,14 +104,21 @@
     }
 
     static HttpResponse<String> send(Server server, String service, String type, String body, String user) throws IOException, InterruptedException {
+        return send(server, service, type, body, user, "tiger");
+    }
+
+    static HttpResponse<String> send(Server server, String service, String type, String body, String user, String password)
+        throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestServer.base(server) + "/_sdw/_services/" + service + "/"));
         // A null body gives a GET with no body. Any other body, even an empty string, is POSTed.
         request.method(body == null ? "GET" : "POST", body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (type != null) {
             request.header("Content-Type", type);
         }
+        // Without a user no Authorization header is sent, whatever the password. An empty password
+        // still gives a Basic header, with nothing after the colon.
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":tiger").getBytes()));
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -192,5 +200,25 @@
             assertEquals(401, send(on, service, "application/sql", body, false).statusCode());
         }
     }
+
+    @Test
+    void servicesRefuseAWrongPasswordOrAnUnknownUser() throws Exception {
+        for (String service : new String[] {"formatter", "insight", "autotrace", "whoami"}) {
+            // whoami is sent as a GET and the others POST a dummy body, as in the test above.
+            String body = service.equals("whoami") ? null : "x";
+            // SCOTT with a password other than tiger, or with an empty one, is refused with 401
+            // even though the request carries a Basic sign-in.
+            assertEquals(401, send(on, service, "application/sql", body, "SCOTT", "lion").statusCode());
+            assertEquals(401, send(on, service, "application/sql", body, "SCOTT", "").statusCode());
+            // A user the database does not know is refused even with the password tiger.
+            assertEquals(401, send(on, service, "application/sql", body, "NOBODY", "tiger").statusCode());
+            // ADAMS exists, so his refusal comes from the password and not from his schema.
+            assertEquals(401, send(on, service, "application/sql", body, "ADAMS", "lion").statusCode());
+        }
+        // The right password through the same overload still signs in, so the refusals above come
+        // from the credentials alone.
+        HttpResponse<String> r = send(on, "whoami", null, null, "SCOTT", "tiger");
+        assertTrue(r.body().startsWith("{\"username\":\"SCOTT\","), r.body());
+    }
 }
 
